When an export is given a list of declared column formats that does not fully cover the query result, building the column metadata fails with an index or null error and the export dies. This happens when the list has fewer entries than the result has columns, or when one entry is null or empty. Columns with no declared format should get the default format derived from their database type, just as all columns do when no list is given. Declared entries must keep giving the formats they give today, and surplus entries must stay harmless.

The method cubreIdentificadoresYFormatos makes one decision for the whole list. If formatos is neither null nor empty, every column goes through formatos.get(i-1); otherwise every column goes through rsmd.getColumnType(i). There is no middle ground, so a list that declares some columns and leaves others out is trusted for all of them. The comment above the condition admits as much, saying that a non-empty list needs one entry per column or get() throws IndexOutOfBoundsException.

An entry that is present but says nothing has the same cause behind it. The String version of getFormato switches on tipo.charAt(0), so an empty string throws StringIndexOutOfBoundsException and a null entry throws NullPointerException. None of these exceptions names the column at fault. The failure also leaves the object uneven: the identifier is added before the format, so when the lookup fails identificadoresColumnas already holds one element more than formatoColumnas.

The fallback is already there. A null or empty list means "use the type from the metadata", and the Javadoc describes that as the default reading. A column with no declared format is in the same position on a smaller scale, so the natural rule is to apply the choice per column instead of per list. I prefer this to throwing a clearer exception, because the result set can describe every one of its columns and the caller has asked for nothing that contradicts it. It is also better than treating the gap as text, which would ignore a type the driver already reports.

I put the question "does this column have a declared code?" into a small private helper that takes the list and the 1-based JDBC position and returns either the code or null. An empty list needs no separate branch, since position 1 is already greater than a size of 0. The loop then has a single condition on the returned value, and its else branch stays exactly as it is. I leave the String version of getFormato strict: it receives only a code and a size, with no type to fall back on, so the loop is the right place to decide. Its comment should say that this caller only reaches it with a declared code.

Take three columns, the second with display size 20 and the third of type DATE, with formatos holding "N" and "A". At present the first two give "N#5" and "A#20", and then formatos.get(2) throws IndexOutOfBoundsException, so no usable metadata comes out. With the new rule the first two results are the same and the third column, being past the end of the list, takes its type's format, "D". The complete list is "N#5", "A#20", "D".

Now take two columns with formatos holding "N" and an empty string. Today the second column reaches charAt(0) on the empty string and throws StringIndexOutOfBoundsException. Under the new lines the helper returns null for position 2, and the column is formatted from getColumnType(2) and its display size, exactly as it would be with no list at all. A null in that slot behaves the same way.

One neighbouring case needs care. An entry made only of a space does not fail today: its first character is not a known code, so it falls to text of the column size. Trimming would turn that working result into something else for, say, a numeric column, so only null and zero-length entries count as undeclared. Surplus entries are never read now and still won't be, because the loop is bounded by getColumnCount().

ExportadorDatos passes its formatosColumnas together with the result set, and neither the signature nor the SQLException clause changes, so that call compiles as it is. A test should pin down a short list, a null entry and an empty entry in the middle, each checked against the format the same column gets with a null list. It should also confirm that a full list, a longer list and a single-space entry give what they give now, and that identifiers and formats end up the same length.

@@ -181,7 +181,9 @@
    * @param newResultSet ResultSet con la consulta
    * @param formatos engloba varios tipos de datos, por eso no coinciden con el resultado de las 
    * funciones de los metadatos. Nulo si se quiere leer el tipo con el método por defecto 
-   * - que asocia char con string -.
+   * - que asocia char con string -. Los formatos van en el orden de las columnas. Si la lista
+   * tiene menos entradas que columnas, o alguna entrada es nula o vacía, las columnas sin formato
+   * declarado se leen también con el método por defecto. Las entradas sobrantes se ignoran.
    * @throws SQLException Excepción SQL
    */
   public void cubreIdentificadoresYFormatos(ResultSet newResultSet, ArrayList<String> formatos)
@@ -193,16 +195,37 @@
 	  this.identificadoresColumnas = new ArrayList<Integer>();
 	  for(int i=1;i<=rsmd.getColumnCount();i++) {
 		  this.identificadoresColumnas.add(i);
-		  // An empty list is treated like null. A non-empty formatos needs one entry per column,
-		  // in column order, or get() throws IndexOutOfBoundsException. With formatos ["N", "A"]
-		  // and a second column of display size 20, the formats become "N#5" and "A#20".
-		  if(null!=formatos && !formatos.isEmpty())
-			  this.formatoColumnas.add(getFormato(formatos.get(i-1), rsmd.getColumnDisplaySize(i)));
+		  // A column without a declared format takes the one of its JDBC type, as every column does
+		  // when the list is null or empty. With formatos ["N", "A"], a second column of display
+		  // size 20 and a third column of type DATE, the formats become "N#5", "A#20" and "D".
+		  String declarado=getFormatoDeclarado(formatos, i);
+		  if(null!=declarado)
+			  this.formatoColumnas.add(getFormato(declarado, rsmd.getColumnDisplaySize(i)));
 		  else
 			  this.formatoColumnas.add(getFormato(rsmd.getColumnType(i), rsmd.getColumnDisplaySize(i)));
 	  }
   }
 
+
+  /**
+   * Obtiene el formato declarado para una columna
+   * 
+   * @param formatos Formatos en el orden de las columnas. Puede ser nulo, estar vacío o tener
+   * menos entradas que columnas
+   * @param columna Posición JDBC de la columna, empezando en 1
+   * @return Formato declarado. null si la lista no llega a la columna o si su entrada es nula
+   *         o vacía
+   */
+  private static String getFormatoDeclarado(ArrayList<String> formatos, int columna) {
+	  if(null==formatos || columna>formatos.size())
+		  return null;
+	  String declarado=formatos.get(columna-1);
+	  // Only a null or zero-length entry counts as undeclared. A blank one such as " " is returned
+	  // as it is, and getFormato(String, int) reads it as text.
+	  if(null==declarado || declarado.length()==0)
+		  return null;
+	  return declarado;
+  }
 
   /**
    * Cubre los títulos de columnas. Consulta el nombre de las columnas del
@@ -598,8 +621,9 @@
 	   */
 	  protected static String getFormato(String tipo, int caracteres) {
 		String formato=null;
-	    // Only the first character decides, and an empty tipo throws
-	    // StringIndexOutOfBoundsException. 'D' and 'T' carry no size, 'F' gets "#8", and anything
+	    // Only the first character decides. An empty tipo throws StringIndexOutOfBoundsException,
+	    // so cubreIdentificadoresYFormatos calls this only for columns with a declared format.
+	    // 'D' and 'T' carry no size, 'F' gets "#8", and anything
 	    // unrecognised becomes text of the column size.
 	    switch (tipo.charAt(0)) {
 	      case FORMATO_DATE:
